The what's-new helper can silently undo a user's choice to opt out of the what's-new screen. Saving the show flag also writes back the opt-out flag as this object last saw it. That copy may be stale, or it may only be the default. This happens when the stored show flag could not be read: the opt-out value is then never read at all. In that case the screen is shown to someone who opted out, and their opt-out is erased on save. Saving should leave the opt-out alone, and each flag should be read on its own.

Today the constructor reads both flags inside one try block in ReadSettings. It calls getBoolean for ShowWhatsNew_KEY first and then for WhatsNewOptOut_KEY. SaveSettings then opens an editor and puts both values back: _showWhatsNew and _whatsNewOptOut. A comment above the second put admits that _whatsNewOptOut has no setter. So the value written is whatever was read in the constructor, or the field's initial default if reading failed.

That write is the root of the problem. This class never changes the opt-out flag, so it has no reason to store it. Storing it anyway means two things. The stored preference gets overwritten with a copy that can be out of date, and also with a copy that was never read from storage. The opt-out is a user choice, most likely toggled from a preferences screen. A helper that only exists to hide the what's-new page must not be able to reset it.

The failed-read case is the sharper one, because both reads share a single try. Suppose the first getBoolean throws, for example a ClassCastException because ShowWhatsNew_KEY holds a value of another type. Then the second line never runs. The catch shows a toast and logs, and both fields keep their initial defaults: true and false.

Here is an example where ShowWhatsNew_KEY is unreadable and WhatsNewOptOut_KEY is stored as true. BaseActivity constructs the settings and sees show as true and opt-out as false, so its condition passes and the what's-new content appears. It then calls SetShowWhatsNew(false) and SaveSettings. That writes show as false, which is fine, and opt-out as false. The user's true is gone for good.

Under the new lines, the same input reads show as its default true, because that key still fails. Opt-out is read on its own and comes back true. BaseActivity's condition is false, so nothing is shown, and the opt-out in storage is untouched.

The stale case is quieter. BaseActivity builds the object and saves it within a few lines, so there the window is probably tiny. But any instance that lives longer has a problem if the user flips the opt-out in the meantime. SaveSettings would restore the old value. Once the opt-out write is gone, no timing can cause that.

I considered two other routes. One is adding a setter for the opt-out so callers can keep the copy current. But that still relies on every holder of an instance knowing about outside changes, and it does nothing for the failed-read default. The other is re-reading the opt-out inside SaveSettings just before writing it back. That makes the write pointless, and it fails again in the same way if the stored value cannot be read. Simply not writing a key this class does not own is the smallest change that removes both failure modes. Callers will not notice a difference in what is read. If the opt-out key was missing before, the old save created it as false. Now it stays missing, and the read default is also false.

For reading, I am adding a small private ReadBoolean helper. It wraps one getBoolean call and returns the given default if that call throws. Its catch uses the same toast text and log tag as ReadSettings, so the messages a user or developer sees keep the same form. The only difference is that each failing key now reports separately. ReadSettings keeps its outer try around getDefaultSharedPreferences, and it calls the helper once per flag. A wrong-typed value now costs only its own flag. The field comment about keeping defaults "if ReadSettings fails" becomes per-value, and the file header now says that SaveSettings writes only the what's-new flag. GetWhatsNewOptOut gets a short note saying it is read-only in storage terms. I am leaving GetShowFullPageAdd as it is. It is not part of this load-and-save cycle.

There is one edge case to accept. If WhatsNewOptOut_KEY itself holds a value of the wrong type, the old code would overwrite it with a boolean false on the next save. The new code leaves it in place, so it keeps falling back to false and showing the read toast each time. I prefer that, because this class does not own that key and should not quietly rewrite it. A wrong-typed ShowWhatsNew_KEY is still replaced with a proper boolean on save, because that key does belong here.

A test should cover both cases against a real or in-memory SharedPreferences. In the first, store opt-out as true and show as a non-boolean, then construct the object. Check that GetWhatsNewOptOut returns true. Call SetShowWhatsNew(false) and SaveSettings, then check that opt-out is still true in storage and show is false. In the second, store opt-out as false and construct the object. Then set opt-out to true directly in storage, save, and check that storage still holds true. A third check should confirm that a plain show and save round trip still persists the show flag as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the default SharedPreferences for the what's-new flags. The constructor loads both flags
  * into fields, GetShowWhatsNew and SetShowWhatsNew work on that in-memory copy, and SaveSettings
- * writes both back with commit. The full-page flag is read by a static method straight from
- * storage each time and is never cached or saved by this class.
+ * writes only the what's-new flag back with commit. The opt-out flag belongs to the user's
+ * preferences and is only ever read here, so a stale or defaulted copy can never overwrite it.
+ * Each flag is read on its own, so one unreadable value does not hide the others. The full-page
+ * flag is read by a static method straight from storage each time and is never cached or saved
+ * by this class.
  */
 package com.briroria.radiographycalc.business;
 
@@ -15,7 +18,7 @@
 public class PreferenceSettings {
 	
 	/**
-	 * Initialised to the defaults so that they keep those values if ReadSettings fails.
+	 * Initialised to the defaults so that each keeps its default if its stored value cannot be read.
 	 */
 	private boolean _showWhatsNew = ShowWhatsNew_DEFAULT;
 	private boolean _whatsNewOptOut = WhatsNewOptOut_DEFAULT;
@@ -47,6 +50,10 @@
 		_showWhatsNew = value;
 	}
 	
+	/**
+	 * Read-only. The stored opt-out is never written by this class, so a value held here since
+	 * the constructor cannot undo a later change made elsewhere.
+	 */
 	public boolean GetWhatsNewOptOut() {
 		return _whatsNewOptOut;
 	}
@@ -62,14 +69,32 @@
 		{
 			SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(_context);
-			_showWhatsNew = sharedPrefs.getBoolean(ShowWhatsNew_KEY, ShowWhatsNew_DEFAULT);			
-			_whatsNewOptOut = sharedPrefs.getBoolean(WhatsNewOptOut_KEY, WhatsNewOptOut_DEFAULT);
+			// Each flag is read separately so that a value stored with the wrong type only costs
+			// that flag its stored value and leaves the other one as the user set it.
+			_showWhatsNew = ReadBoolean(sharedPrefs, ShowWhatsNew_KEY, ShowWhatsNew_DEFAULT);
+			_whatsNewOptOut = ReadBoolean(sharedPrefs, WhatsNewOptOut_KEY, WhatsNewOptOut_DEFAULT);
 		}
 		catch(Exception ex){
 			Toast.makeText(_context, "PS.ReadSettings: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 			Log.e("PS.ReadSettings", ex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Reads one boolean flag, falling back to its default when the stored value cannot be read,
+	 * for instance because it was stored with another type.
+	 */
+	private boolean ReadBoolean(SharedPreferences sharedPrefs, String key, boolean defaultValue){
+		try
+		{
+			return sharedPrefs.getBoolean(key, defaultValue);
+		}
+		catch(Exception ex){
+			Toast.makeText(_context, "PS.ReadSettings: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("PS.ReadSettings", ex.getMessage());
+			return defaultValue;
+		}
 	}
 	
 	public void SaveSettings(){
@@ -79,9 +104,8 @@
 				.getDefaultSharedPreferences(_context);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean(ShowWhatsNew_KEY, _showWhatsNew);
-			// _whatsNewOptOut has no setter, so this writes back the value that was read in the
-			// constructor.
-			editor.putBoolean(WhatsNewOptOut_KEY, _whatsNewOptOut);
+			// WhatsNewOptOut_KEY is deliberately left alone: it belongs to the user's preferences,
+			// and the copy held here may be stale or only a default after a failed read.
 			// commit writes synchronously on the calling thread.
 			editor.commit();
 		}
